The onboarding slides promise washes for a car or a bike, yet the provider can only draw a van. It has no bike image and no small line icons for a car or a bike, so a screen that shows which vehicle a booking is for has nothing to use. Any kind number above 28 falls through to the house icon.

Please add three new kinds: a filled bike image that matches the van drawing in size and fill, and line icons for a car and for a bike. Every existing kind must keep returning exactly what it returns today.

The provider picks one value per kind in a single switch. Kind 15 is the only drawn vehicle. It builds a g0.e_2 named "washly-van" with four 24.0F dimensions, adds two filled paths through g0.e_2.a with fill type 1 and new S_2(a0.v_2.c), and finishes with b(). Kinds 22 to 28 are line icons made by FeatherIcons.buildIcon from a name and one or more path strings. Anything not matched, including 29 and above, falls through to the house icon at the end of a().

The gap comes from the slide text in kind 18, which says "Car or bike, washed daily". The provider has a van picture but nothing for a bike, and the buildIcon set has no car or bike glyph. Any screen that wants to show the vehicle type has to fall back to something unrelated. Asking for a kind that does not exist yet is no help either, because it silently returns the house icon.

I'll add three kinds after 28, keeping the numbers packed. Kind 29 is the bike image, kind 30 the bike line icon and kind 31 the car line icon. Appending is the only safe place. Callers build providers with fixed numbers; services in BookingScreens, for example, uses new ContentProvider(21). Renumbering anything would quietly change what those callers get.

For kind 29 I copy kind 15 exactly: the same g0.e_2 constructor arguments (24.0F four times, 0L, 0, false, 224) and two g0.e_2.a calls with the same trailing arguments (1, the S_2 fill, null, 0.0F, 0, 0, 16372), finished with b(). That way the bike sits at the same size and colour as the van and can replace it wherever the van is shown. I name the image "vehicle-bike" so it cannot be confused with the line icon of kind 30, which is called "bike".

The bike image has two paths, like the van. The first is the frame and seat, a closed outline plus a small inner triangle. The second path holds the two wheels as rings. Each ring is an outer circle of radius 3.2 and an inner circle of radius 1.6, centred at (5.5, 16) and (18.5, 16) and written with the same two-arc pattern the van uses for its wheels. Because the fill type argument is 1, the same as the van, I expect the inner circles to cut holes the same way they do in the van's wheels. That part still has to be checked on screen.

Kinds 30 and 31 follow kinds 22 to 28. Circles are written as two arcs, the way kinds 27 and 28 do, so "M15,17.5a3.5,3.5 0 1,0 7,0a3.5,3.5 0 1,0 -7,0Z" is a circle of radius 3.5 centred at (18.5, 17.5). The bike icon has two such wheels, a small circle of radius 1 for the rider's head, and one open stroke for the frame. The car icon has a body outline, two wheels of radius 2 at (7, 17) and (17, 17), and the sill segment "M9 17h6" between them.

I considered building the car and bike icons inline inside a new choice table like kinds 17 and 21. That would fix a set of vehicle ids and labels, and those ids may need to match what the server stores, so it would be guessing at data I should not invent. Plain icon and image kinds commit to nothing beyond artwork. A later table can pick them up once the vehicle ids are settled.

Here is what changes for an input. Today new ContentProvider(29).a() matches no case and returns the buildIcon result for "house" with its two paths. Afterwards it returns the finished g0.e_2 image "vehicle-bike". Likewise 31 today gives the house icon, and afterwards gives the buildIcon result named "car" with four path strings. Kind 21 still reaches its own case and returns the same six topic choices, and kind 32 or -1 still reaches the house fallback.

Edge cases are few. Nothing is cached now and nothing will be, so each a() on kinds 29 to 31 builds a fresh object, just as kinds 15 and 22 to 28 do today. The new cases don't touch the unit constant, the ApiClient fields or kind 8's exception, and they come after every existing case, so no existing branch reads differently.

Several comments go out of date and need fixing. The class comment says "any kind outside 0 to 28 yields the house icon" and speaks of "a drawn vehicle image". It should give the range 0 to 31 and mention the van and bike images and the car and bike icons. The comment at kind 22 says "Kinds 22 to 28 each pass a name ... to FeatherIcons.buildIcon", which is still true but now incomplete, so it should name 30 and 31 too. The comment on kind 15 should say that kind 29 draws the bike the same way. The fallback comment says "values over 28" and has to say 31.

A test should pin down that kinds 29, 30 and 31 no longer return the same object shape as the house fallback. It should also check that kind 30's icon is named "bike" and kind 31's is named "car", and that kinds 28 and 32 keep giving the target icon and the house icon. One more check should confirm that kind 21 still yields six choices in the same order, since that is the table BookingScreens relies on.

@@ -1,10 +1,10 @@
 /*
  * Supplies one of many unrelated values through the single method a() of b4.a_2, chosen by the
  * kind fixed at construction. The kinds cover shared C4 and ApiClient objects, a built HTTP
- * service object, state holders, a drawn vehicle image, tables pairing keys with icons and labels,
- * onboarding slides, and single icons from FeatherIcons.buildIcon. Nothing is cached, so each call
- * to a() runs its case again. Kind 8 always throws, kind 1 yields null, and any kind outside 0 to
- * 28 yields the house icon.
+ * service object, state holders, drawn van and bike images, tables pairing keys with icons and
+ * labels, onboarding slides, and single icons from FeatherIcons.buildIcon, car and bike among
+ * them. Nothing is cached, so each call to a() runs its case again. Kind 8 always throws, kind 1
+ * yields null, and any kind outside 0 to 31 yields the house icon.
  */
 package app.content;
 
@@ -132,8 +132,9 @@
                 return unit;
             }
             case 15: {
-                // Kind 15 draws a named image with four 24.0F dimensions; each a() call below adds
-                // one path filled with a0.v_2.c, and b() finishes the image.
+                // Kind 15 draws a named van image with four 24.0F dimensions; each a() call below
+                // adds one path filled with a0.v_2.c, and b() finishes the image. Kind 29 draws a
+                // bike the same way.
                 g0.e_2 builder = new g0.e_2("washly-van", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 g0.e_2.a(builder, G_2.a("M2 15.6V8.4C2 7.6 2.6 7 3.4 7H14.2C14.8 7 15.3 7.3 15.7 7.7L18.6 10.9H20.6C21.4 10.9 22 11.5 22 12.3V15.6ZM13.2 8.6H15L17 10.9H13.2ZM8 8.8C8 8.8 5.9 11.2 5.9 12.6A2.1 2.1 0 0 0 10.1 12.6C10.1 11.2 8 8.8 8 8.8Z"), 1, new S_2(a0.v_2.c), null, 0.0F, 0, 0, 16372);
                 g0.e_2.a(builder, G_2.a("M4.6 16.4A2.1 2.1 0 1 0 8.8 16.4A2.1 2.1 0 1 0 4.6 16.4Z M5.9 16.4A0.8 0.8 0 1 0 7.5 16.4A0.8 0.8 0 1 0 5.9 16.4ZM15.4 16.4A2.1 2.1 0 1 0 19.6 16.4A2.1 2.1 0 1 0 15.4 16.4Z M16.7 16.4A0.8 0.8 0 1 0 18.3 16.4A0.8 0.8 0 1 0 16.7 16.4Z"), 1, new S_2(a0.v_2.c), null, 0.0F, 0, 0, 16372);
@@ -167,7 +168,7 @@
                 return n_2.z0(new O3.q_2[]{new O3.q_2("booking", "A wash", FeatherIcons.getBrief()), new O3.q_2("payment", "Payment", FeatherIcons.getPhone()), new O3.q_2("plan", "Monthly plan", FeatherIcons.getSparkles()), new O3.q_2("washer", "Care expert", FeatherIcons.getSearch()), new O3.q_2("app", "The app", FeatherIcons.getMobile()), new O3.q_2("other", "Something else", FeatherIcons.getCalendar())});
             }
             case 22: {
-                // Kinds 22 to 28 each pass a name and one or more path strings to
+                // Kinds 22 to 28, 30 and 31 each pass a name and one or more path strings to
                 // FeatherIcons.buildIcon; calendar-days uses ten paths.
                 return FeatherIcons.buildIcon("camera", "M13.997 4a2 2 0 0 1 1.76 1.05l.486.9A2 2 0 0 0 18.003 7H20a2 2 0 0 1 2 2v9a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2h1.997a2 2 0 0 0 1.759-1.048l.489-.904A2 2 0 0 1 10.004 4z", "M9,13a3,3 0 1,0 6,0a3,3 0 1,0 -6,0Z");
             }
@@ -189,8 +190,22 @@
             case 28: {
                 return FeatherIcons.buildIcon("target", "M2,12a10,10 0 1,0 20,0a10,10 0 1,0 -20,0Z", "M6,12a6,6 0 1,0 12,0a6,6 0 1,0 -12,0Z", "M10,12a2,2 0 1,0 4,0a2,2 0 1,0 -4,0Z");
             }
+            case 29: {
+                // Kind 29 mirrors kind 15 in size and fill so the bike can stand in for the van;
+                // the first path is frame and seat, the second holds both wheels with their hubs.
+                g0.e_2 builder = new g0.e_2("vehicle-bike", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                g0.e_2.a(builder, G_2.a("M9.5 6.5H12.5L13.2 8H15.8L17.6 12.6H14.6L12.4 9.4H9.9L8.6 12.6H6.8L8.3 9.1C8.1 8.6 8.6 7.9 9.2 7.9H10.3ZM11.6 12.6H13.9L12.3 10.4Z"), 1, new S_2(a0.v_2.c), null, 0.0F, 0, 0, 16372);
+                g0.e_2.a(builder, G_2.a("M2.3 16A3.2 3.2 0 1 0 8.7 16A3.2 3.2 0 1 0 2.3 16Z M3.9 16A1.6 1.6 0 1 0 7.1 16A1.6 1.6 0 1 0 3.9 16ZM15.3 16A3.2 3.2 0 1 0 21.7 16A3.2 3.2 0 1 0 15.3 16Z M16.9 16A1.6 1.6 0 1 0 20.1 16A1.6 1.6 0 1 0 16.9 16Z"), 1, new S_2(a0.v_2.c), null, 0.0F, 0, 0, 16372);
+                return builder.b();
+            }
+            case 30: {
+                return FeatherIcons.buildIcon("bike", "M15,17.5a3.5,3.5 0 1,0 7,0a3.5,3.5 0 1,0 -7,0Z", "M2,17.5a3.5,3.5 0 1,0 7,0a3.5,3.5 0 1,0 -7,0Z", "M14,5a1,1 0 1,0 2,0a1,1 0 1,0 -2,0Z", "M12 17.5V14l-3-3 4-3 2 3h2");
+            }
+            case 31: {
+                return FeatherIcons.buildIcon("car", "M19 17h2c.6 0 1-.4 1-1v-3c0-.9-.7-1.7-1.5-1.9C18.7 10.6 16 10 16 10s-1.3-1.4-2.2-2.3c-.5-.4-1.1-.7-1.8-.7H5c-.6 0-1.1.4-1.4.9l-1.4 2.9A3.7 3.7 0 0 0 2 12v4c0 .6.4 1 1 1h2", "M5,17a2,2 0 1,0 4,0a2,2 0 1,0 -4,0Z", "M9 17h6", "M15,17a2,2 0 1,0 4,0a2,2 0 1,0 -4,0Z");
+            }
         }
-        // Reached for any kind not matched above, negatives and values over 28 included, so an
+        // Reached for any kind not matched above, negatives and values over 31 included, so an
         // unknown kind falls back to the house icon instead of failing.
         return FeatherIcons.buildIcon("house", "M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8", "M3 10a2 2 0 0 1 .709-1.528l7-6a2 2 0 0 1 2.582 0l7 6A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z");
     }
